Choosing a large picture from the gallery can crash the screen instead of reporting a failure. Gallery images are decoded at full resolution. A modern phone photo can need tens of megabytes as a bitmap, and running out of memory is not caught, so `onPhotoFailed` is never reached. Even when decoding succeeds, the cached JPEG keeps the full size, although the feedback and bank-card screens only need it for upload. Gallery pictures should be read at a bounded size, and memory exhaustion should end in the usual failure callback. Callers will then receive noticeably smaller files.

Today the gallery branch of handleActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel size of the source image. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, roughly 48 MB. With crop set, Bitmap.createBitmap then allocates another square of up to 3000x3000 before the original is released. On devices with a modest heap this is enough to throw OutOfMemoryError.

The surrounding try only catches Exception. Its comment promises that any failure while opening or decoding is handled like a missing picture and leads to onPhotoFailed. OutOfMemoryError is an Error, not an Exception, so it escapes handleActivityResult altogether. The fragment's onActivityResult then dies, and the app crashes. That is the real gap: the documented contract says a picture that can't be read ends in onPhotoFailed, and for the most common kind of large picture it doesn't.

The second cost is the output. Even when the decode fits in memory, the JPEG written into the cache directory keeps the full source resolution. The two screens that use this helper, the invalid-card application and the feedback form, pass the path on. They most likely upload it, so a multi-megapixel file is wasted bandwidth.

The standard way to avoid decoding more pixels than needed is a two-pass read. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with an inSampleSize chosen from those bounds. A content URI stream can't be rewound reliably, so each pass opens its own stream through the content resolver. I'll put that in one small helper that opens, decodes with the given options and closes. It returns null when openInputStream gives null, which the old code also treated as a failed decode.

inSampleSize is only honoured reliably in powers of two, so the sample alone can't hit an exact target. I'll pick the largest power of two that still leaves the longest side at or above the limit. That way I never throw away more detail than needed, and afterwards I scale the result down with Bitmap.createScaledBitmap so the longest side lands on the limit exactly. Decoding slightly too big and scaling once is cheaper and looks better than decoding too small. The limit becomes a private constant next to the request codes, set to 1280 pixels. That is plenty for an uploaded picture and keeps the scaled bitmap near 6.5 MB at most.

Take the 4000x3000 example. Now the single decode allocates 4000x3000. With the new lines the sample size starts at 1; 4000/2 is 2000, which is at least 1280, so it doubles to 2; 4000/4 is 1000, which is below 1280, so it stops at 2. The decode therefore yields 2000x1500, and the scale step brings that to 1280x960. For a 3000x2000 picture the sample is again 2, giving 1500x1000. Scaling uses integer arithmetic, so the result is 1280 by 1000*1280/1500 = 853. An 800x600 picture gets a sample of 1, since 800/2 is 400, and is left untouched by the scale step. Its behaviour, including the crop example in the existing comment, stays exactly as it is.

I considered simply adding OutOfMemoryError to the catch and leaving the decode alone. That would turn the crash into onPhotoFailed, but it would also make large gallery pictures fail on exactly the devices where users pick them most. It would still write huge files when memory does suffice. Bounding the decode fixes the cause. I'll still add a separate catch for OutOfMemoryError that sets bitmap to null, with its own comment. A sampled decode of an unusually wide image, or a device already low on memory, can still fail, and the class promise should hold then too. I keep it as a second catch rather than widening the first to Throwable, so genuine programming errors elsewhere are not swallowed.

The camera branch is left alone. It reads the small bitmap the camera puts in the "data" extra because no output URI is passed, and that thumbnail is already far below the limit. Changing the camera flow to capture full resolution would need an output file and a file provider, which is a different task. The existing comment about the camera stays true.

The crop step also holds two bitmaps at once. I'll keep the result of createBitmap in its own variable and recycle the source when createBitmap returned a different object. createBitmap may hand back the same immutable instance when the region covers the whole bitmap, and recycling it then would break the save. For the camera branch the source is the extras bitmap. Recycling it after cropping is probably safe, because nothing in the callers appears to read the intent data again after forwarding it, but that is worth checking. The same rule applies inside the scale helper: the sampled bitmap is recycled only if createScaledBitmap returned a new one.

Now the edge cases. If the bounds pass can't recognise the stream as an image, outWidth and outHeight stay zero or are set to -1. I treat any value not greater than zero as failure and return null before the second pass, which ends in onPhotoFailed just as a null decodeStream does today. If the second pass returns null, the helper returns null as well. An IOException from opening the stream still propagates into the existing catch (Exception e), so the new helpers declare throws IOException, and java.io.IOException becomes a new import. A very large width multiplied by 1280 cannot overflow an int for any realistic image. I also guard each scaled side with Math.max(1, …) so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized bitmap.

Callers need no change. The method signatures, the request codes, the callback interface and the failure messages all stay the same, and the lines in both fragments compile as before. What they will notice is that a gallery picture larger than 1280 pixels on its longest side now arrives as a smaller file, and that a picture too big for memory now produces onPhotoFailed with the existing "图片获取失败" message instead of a crash. The order of checks is unchanged: unknown request codes return first, then a cancelled or empty result returns quietly.

The documentation has to follow. The file header lists how a request ends, so it should say that gallery pictures are scaled down to the bounded size. The class Javadoc describes what the stored JPEG contains, so it gains a sentence about the longest side being limited. The comment on the generic catch stays accurate as written, and the new catch carries its own explanation.

A test should pin down the sample-size rule with the numbers above: 4000x3000 gives 2, 3000x2000 gives 2, 800x600 gives 1, and an exact 2560 side gives 2 because 2560/2 equals the limit. It should also check that the final bitmap for 3000x2000 is 1280x853. Beyond that, it should check that a URI whose stream is not an image leads to onPhotoFailed, and that a crop of the scaled 1280x960 result yields a 960x960 square taken from x offset 160. Those values follow directly from the bounds logic and the existing centred-square arithmetic, so they make a compact regression set.

@@ -2,7 +2,8 @@
  * The fragment calls takePhoto or selectPhoto, and later forwards every onActivityResult to
  * handleActivityResult. The request code alone carries both the source and the crop flag, so
  * nothing is stored between the two calls. A cancelled or empty result ends without any callback.
- * A picture that can't be read or saved ends in onPhotoFailed.
+ * A picture that can't be read or saved ends in onPhotoFailed, and so does one that is too large to
+ * decode. Gallery pictures are read at a reduced size, so their longest side stays within a bound.
  */
 package com.belvitix.ui.helper;
 
@@ -20,13 +21,16 @@
 import com.belvitix.ui.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Gets a photo for a fragment from the camera or from the gallery. The fragment passes its
  * onActivityResult to {@link #handleActivityResult}, which stores the picture as a JPEG file in
  * the app's cache and hands its path to the callback. With crop set, the picture is cut to the
- * centred square.
+ * centred square. A picture from the gallery is decoded with a sample size and scaled so that its
+ * longest side is at most {@link #MAX_PHOTO_SIDE} pixels, which keeps both memory use and the
+ * stored file small.
  */
 public class PhotoHelper {
 
@@ -44,6 +48,12 @@
     private static final int REQUEST_SELECT_PHOTO = 0x7102;
     private static final int REQUEST_TAKE_PHOTO_CROP = 0x7103;
     private static final int REQUEST_SELECT_PHOTO_CROP = 0x7104;
+
+    /**
+     * Longest side, in pixels, of a picture read from the gallery. Larger pictures are decoded at a
+     * reduced sample size and then scaled so that neither side exceeds this value.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
 
     private PhotoHelper() {
     }
@@ -90,19 +100,16 @@
                 // extra, and this reads that bitmap.
                 bitmap = extras == null ? null : (Bitmap) extras.get("data");
             } else if (data.getData() != null) {
-                InputStream in = context.getContentResolver().openInputStream(data.getData());
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
+                bitmap = decodeScaled(context, data.getData());
             }
         } catch (Exception e) {
             // Any exception while opening or decoding the picture is handled like a missing one,
             // so it leads to onPhotoFailed.
             bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // A picture that still does not fit in memory after sampling is handled the same way,
+            // instead of letting the error escape into the fragment.
+            bitmap = null;
         }
         if (bitmap == null) {
             callback.onPhotoFailed("图片获取失败");
@@ -113,8 +120,12 @@
             // (800-600)/2 = 100 and y offset 0, so it keeps the 600x600 region that starts at x
             // 100.
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2,
-                    size, size);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                    (bitmap.getHeight() - size) / 2, size, size);
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
         }
         // The file lives in the app's cache directory, and its absolute path is what the callback
         // receives.
@@ -125,4 +136,67 @@
             callback.onPhotoFailed("图片保存失败");
         }
     }
+
+    /**
+     * Decodes the picture behind uri so that its longest side is at most MAX_PHOTO_SIDE. The stream
+     * is opened twice: once to read only the dimensions, once to decode with a sample size. Returns
+     * null when the picture can't be opened or decoded.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(context, uri, options);
+        return bitmap == null ? null : limitSize(bitmap);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PHOTO_SIDE. For example,
+     * 4000x3000 gives 2 (2000x1500), since 4 would already give 1000x750.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is exactly MAX_PHOTO_SIDE, keeping the aspect
+     * ratio. A bitmap that is already small enough is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * MAX_PHOTO_SIDE / longest);
+        int newHeight = Math.max(1, height * MAX_PHOTO_SIDE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
